The repair float window blinks when the user moves between the repair page and the diagnose page. There is a short moment in which neither page is resumed. If a refresh lands in it, the window vanishes and only returns on a later refresh, well after the new page is up. A quick switch between the two pages should leave the window on screen throughout. When the user really leaves both pages it must still disappear, though it may take about a second longer than now. A window that the refresh has not yet shown should still be hidden straight away.

Each refresh looks at the two `resumed` flags as they stand at that instant. If neither page is resumed, it sets the float window to `View.GONE` at once; otherwise it sets it to `View.VISIBLE`. Nothing is remembered from one refresh to the next, so a single unlucky sample is enough to take the window away.

That sample is easy to hit. Android pauses the outgoing activity before it resumes the incoming one, and the `resumed` flags probably follow those callbacks. Between the two, both flags are false although the user is only crossing from one page to the other. `RepairUtil` schedules this task with no initial delay and a period of 1000 ms, so a window hidden in that gap stays hidden until the next refresh about a second later, even if the new page has been up for most of that time.

Take refreshes at 5000 and 6000 ms, with the repair page paused at 4900 and the diagnose page resumed at 5300. Today the refresh at 5000 sets `GONE` and the one at 6000 sets `VISIBLE`, so the window is missing for a full second, 700 ms of it with the diagnose page already in front. With the new lines, the refresh at 5000 only records the time and returns, and the one at 6000 finds the diagnose page resumed, drops the pending hide and keeps the window visible. It never goes away.

The other case is the user leaving both pages for good at 4900. Today the window goes at 5000. With the new lines, 5000 starts the wait, and at 6000 the elapsed 1000 ms is not below `HIDE_DELAY_MS`, so `GONE` is set then. That extra second is the price of the change, and I think it is a fair one: a window that lingers briefly is less disturbing than one that disappears and comes back in front of the user.

I considered counting refreshes and hiding on the second one in a row, which needs no clock. It breaks down exactly where it matters. The timer posts to the UI thread whether or not that thread is keeping up, and a page switch is when it is likely to be busy. Two posted refreshes can then run back to back, and a counter would take them for a second of absence. Measuring with `SystemClock.elapsedRealtime()` inside the posted code makes the second one see almost no elapsed time and leave the window alone. Shortening the timer period instead would only make the blink shorter, and it would lie with the caller.

The limit is 900 ms and not 1000 because refreshes do not arrive exactly on the second. With a limit equal to the period, a refresh that came a few milliseconds early would miss it, and the hide would slip by another whole period. A little slack makes the second refresh the one that normally hides. Since the check still only samples the flags, a page that comes to the front and leaves again entirely between two refreshes goes unnoticed; I accept that, as the outcome is a hidden window with no page in front.

The delay should apply only to a window this task has itself put on screen. A freshly scheduled task may find neither page resumed on its first run, and there is no page switch to bridge then. So I keep the view last shown in `shownView` and compare by identity. On the first run it is null, so the hide is immediate, as now. If `FloatingBtnUtil.repairFloatView` points to a different view than before, the comparison fails as well and the new view gets no delay meant for the old one. When the view is missing, `shownView` is cleared too, so the task does not hold on to a dead view.

The pending state needs resetting in two places: when the window is shown, and when the hide actually happens. Without the first, an old start time would survive a successful switch, and the next gap would hide the window at once. All of this state is touched only in the posted code under the `FloatingBtnUtil` class lock, so it needs no `volatile` or lock of its own. The header comment states the hiding rule in its immediate form, so it has to change as well.

Tests should pin the sequence, with the clock under control. After a visible refresh, one with neither page resumed leaves the window visible; a resumed page on the next refresh keeps it so, and a later gap starts a fresh wait. A second absent refresh 1000 ms on hides it, while one that follows immediately does not. A first run with neither page resumed hides at once, and so does a replaced view.

@@ -1,12 +1,14 @@
 /*
  * Timer task that updates the shared repair float window (FloatingBtnUtil.repairFloatView) on the
- * repair activity's UI thread, while holding the FloatingBtnUtil class lock. The window is hidden
- * when neither the repair nor the diagnose activity is resumed. Otherwise it is shown with the
- * status text while the repair page is resumed, or with the float image while only the diagnose
- * page is resumed.
+ * repair activity's UI thread, while holding the FloatingBtnUtil class lock. The window is shown
+ * with the status text while the repair page is resumed, or with the float image while only the
+ * diagnose page is resumed. It is hidden once neither activity has been resumed for
+ * HIDE_DELAY_MS, so that moving from one page to the other does not make it blink. A window that
+ * this task has not shown is hidden without that delay.
  */
 package app.util5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvenix.x431pro.activity.diagnose.DiagnoseActivity;
@@ -21,8 +23,21 @@
 
 public final class FloatWindowRefreshTask extends TimerTask {
 
+    /**
+     * How long both pages must be away before a shown window is hidden. It is a little under the
+     * 1000 ms refresh period, so that the second refresh in a row normally hides the window.
+     */
+    private static final long HIDE_DELAY_MS = 900L;
+
     public final IRepairActivity repairActivity;
     public final DiagnoseActivity diagnoseActivity;
+
+    // The state below is only used on the UI thread, under the FloatingBtnUtil class lock.
+    // The view this task has put on screen, or null if it has shown none or has hidden it.
+    private View shownView;
+    // Whether shownView is waiting to be hidden, and since when (elapsedRealtime).
+    private boolean hidePending;
+    private long hidePendingSince;
 
     /**
      * 构造器
@@ -46,8 +61,10 @@
                     // The field is read inside the lock so it cannot change between this check and
                     // the visibility updates below.
                     View repairFloatView = FloatingBtnUtil.repairFloatView;
-                    // A missing view goes through hideRepairFloatView, and nothing more is done.
+                    // A missing view goes through hideRepairFloatView, and the view shown before
+                    // is forgotten.
                     if (repairFloatView == null) {
+                        shownView = null;
                         FloatingBtnUtil.hideRepairFloatView();
                         return;
                     }
@@ -61,8 +78,11 @@
                             (diagnoseActivity == null || !diagnoseActivity.resumed)) {
 
                         // Reached only when both activities are either missing or not resumed.
-                        repairFloatView.setVisibility(View.GONE);
+                        // This may be just the gap while one page replaces the other.
+                        hideAfterDelay(repairFloatView);
                     } else {// 显示
+                        shownView = repairFloatView;
+                        hidePending = false;
                         repairFloatView.setVisibility(View.VISIBLE);
                         // The repair page takes precedence. If both are resumed, the status text
                         // is shown and the image is hidden. With repair paused and diagnose
@@ -80,4 +100,28 @@
         });
     }
 
+    /**
+     * Hides the window, but leaves one that this task has shown on screen until HIDE_DELAY_MS
+     * have passed. Time is measured instead of counting calls, because refreshes that queued up
+     * behind a busy UI thread run back to back.
+     *
+     * @param repairFloatView the current float window
+     */
+    private void hideAfterDelay(View repairFloatView) {
+        if (repairFloatView == shownView) {
+            long now = SystemClock.elapsedRealtime();
+            if (!hidePending) {
+                hidePending = true;
+                hidePendingSince = now;
+                return;
+            }
+            if (now - hidePendingSince < HIDE_DELAY_MS) {
+                return;
+            }
+        }
+        shownView = null;
+        hidePending = false;
+        repairFloatView.setVisibility(View.GONE);
+    }
+
 }
